Each row in the list shows a number made of the two ids, such as 12/3, but typing that number into the search finds nothing, because only the English name is searched. Someone who knows the number and not the spelling of the name has to scroll.

Let the search also find rows by the number they show. Typing 12 should bring up every row whose number starts with 12, and 12/3 should narrow that down, with spaces around the slash tolerated. Rows found by name today must still be found, in the same order, and the displayed text must not change.

The filter loop keeps a row on one condition only: the lowercased KEY_ENGNAME value contains the constraint. Yet getView puts a second identifier on every row, KEY_PARTID and KEY_SUBPART joined with a slash, and the filter never consults it. A user who sees 12/3 on a row and types exactly that gets a row back only if some English name happens to contain those characters. The data is already in each map, so the gap lies purely in the matching.

Take three rows: "Rampur" with ids 12 and 3, "Sector 12" with ids 4 and 1, and "Belgaon" with ids 120 and 1. Under the present condition, "12" keeps only "Sector 12", because it is the only name containing those digits, and "12/3" keeps nothing. With the number considered as well, "12" keeps all three: the first and third because their numbers begin with 12, the second because its name still matches. "12/3" then keeps only "Rampur", since 4/1 and 120/1 do not begin that way.

I choose a prefix test for the number and not the substring test used for names. With a substring test, "3" would bring up 12/3, 13/1 and 40/30 alike, which is mostly noise for someone typing a number from the left. A prefix narrows steadily as characters arrive, and the slash becomes a useful terminator: "12/" drops 120/1 while keeping every row whose first id is 12. The cost is that the second id cannot be searched alone, so "/3" finds nothing by number. That seems acceptable, because on its own it probably says little.

The number test should apply only when the typed text looks like a number: digits, optionally followed by one slash and more digits. Without that guard, joining a missing id would produce the text "null", and typing "nu" would match a row labelled null/null. The guard also means a search for "ram" goes through the name condition alone and returns what it returns today. Text that does not qualify gives null, and the match helper treats null as no match. If some second ids carry letters, a query such as "12/3a" would not qualify, so the shape of those values still has to be checked.

Spaces deserve a little care. Someone may type "12 / 3" or leave a trailing space, so I trim the ends and close up the gap around the slash before checking the shape. I do not strip every space, because "12 3" would then turn into 123 and match an unrelated number. This tidying goes into a separate string, so the name condition still sees the constraint exactly as it does now. A name search for "12 " therefore keeps its current result, with rows numbered from 12 added to it.

The joined number is now needed twice, once for display and once for matching, so I put the joining in one helper and have getView call it. The text on the row stays character for character the same, and the search cannot drift away from what the user sees. The number query is worked out once before the loop, since it depends only on the typed text and not on the row.

Both conditions sit in one if inside the same loop, so a row that matches by name and by number is added once, and rows keep the order of originalDataCollection. The name is tested first, so a row without an English name fails just as it does today. Callers need no change: ListwiseYadiActivity already passes its text through getFilter().filter(s) and simply gets the extra matches. The opening comment describes the filter as matching on the name only, so it has to mention the number too.

A test should pin down the three rows above with "12", "12/", "12/3" and "12 / 3", and confirm that "ram" still returns only "Rampur". It should also cover "12 3" and "/3", neither of which may match by number, and a row with both ids absent, which "nu" must not find unless its name contains those letters. One check on getView that ids 12 and 3 still display as 12/3 guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to list rows and filters them by a case-insensitive substring match
- * on the "engname" value. The constructor keeps the caller's list as the live data and copies it
+ * on the "engname" value; digits, with or without a slash, also find the rows whose shown number
+ * starts with them. The constructor keeps the caller's list as the live data and copies it
  * into originalDataCollection. getView reads the live list, while YadiFilter searches the copy and
  * then rewrites the live list in place. Because the live list is the caller's own object,
  * filtering also changes the list the caller holds.
@@ -97,8 +98,7 @@
         }else{
             holder.tvExtraInfo.setText(yadiDataCollection.get(position).get(KEY_MALE)+"/"+yadiDataCollection.get(position).get(KEY_FEMALE));
         }
-        // Joins the two ids with a slash; for example, pid "12" and spid "3" give "12/3".
-        holder.tvyadiNo.setText(yadiDataCollection.get(position).get(KEY_PARTID)+"/"+yadiDataCollection.get(position).get(KEY_SUBPART));
+        holder.tvyadiNo.setText(numberLabel(yadiDataCollection.get(position)));
 
         return rowView;
     }
@@ -119,6 +119,38 @@
 
     private List<HashMap<String, String>> filteredList;
     private YadiFilter filter;
+
+    /**
+     * The number a row shows: the two ids joined with a slash. For example, pid "12" and spid "3"
+     * give "12/3".
+     */
+    private static String numberLabel(HashMap<String, String> row)
+    {
+        return row.get(KEY_PARTID)+"/"+row.get(KEY_SUBPART);
+    }
+
+    /**
+     * Reads the typed text as the start of a row number, dropping spaces at the ends and around
+     * the slash; for example, "12 / 3" gives "12/3". Returns null for any other text, so that a
+     * search for a name is never compared with the numbers.
+     */
+    private static String numberQuery(String typed)
+    {
+        String number = typed.trim().replaceAll("\\s*/\\s*", "/");
+        if(number.matches("[0-9]+(/[0-9]*)?")) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * True when the number the row shows starts with the given one; "12" finds "12/3" and "120/1",
+     * while "12/" finds only the first. A null number matches no row.
+     */
+    private static boolean matchesNumber(HashMap<String, String> row, String number)
+    {
+        return number != null && numberLabel(row).startsWith(number);
+    }
 
     private class YadiFilter extends Filter {
 
@@ -130,10 +162,13 @@
             FilterResults result = new FilterResults();
             if(constraint != null && constraint.toString().length() > 0){
 
+                // Null unless the typed text can be the start of a row number.
+                String number = numberQuery(constraint.toString());
                 List<HashMap<String, String>> filteredRows = new ArrayList<HashMap<String, String>>();
                 for(int i=0,l=originalDataCollection.size();i<l;i++){
                     HashMap<String, String> row = originalDataCollection.get(i);
-                    if(row.get(KEY_ENGNAME).toString().toLowerCase().contains(constraint))
+                    if(row.get(KEY_ENGNAME).toString().toLowerCase().contains(constraint)
+                            || matchesNumber(row, number))
                         filteredRows.add(row);
                 }
 
